The asset-backed top-level sections fill their child lists on a background thread, but nothing tells the rest of the app when a section has finished loading. A screen opened early sees an empty or half-filled list. It also cannot tell "still loading" apart from "empty", or from "the folder could not be listed". Worse, the children are appended on the background thread straight into the same list the main thread is already reading.

Sections should only ever show their children complete. Callers should be able to ask whether a section has finished loading, and whether its listing failed. They should also be able to ask to be told on the main thread once it is ready, and whether the whole catalog has finished loading.

Today the second Program constructor, the asset-backed one, stores its fields and then runs a LoadChildrenTask with itself as the argument. That task's doInBackground calls loadChildren, which lists the folder through assetManager. For each entry it constructs a child Program and appends it directly to the node's own children list. Each folder child calls loadChildren again inside its constructor, so the whole subtree is built depth first on the background thread. Every top-level append lands in the same LinkedList that getChildren hands out.

That is where the problem comes from. SubLanguageFragment passes language.getChildren() to its adapter, and LanguagesFragment2 builds its grid as soon as init has returned. So the main thread can be iterating a LinkedList while the AsyncTask thread adds to it. At best the user sees a partially filled section. At worst the adapter hits a ConcurrentModificationException or reads a list in an inconsistent state, because LinkedList is not thread-safe. Nothing in the class reports completion either. The constructor comment already admits that the list may still be empty and containsProgramsList still false right after it returns. A caller has no way to wait for the real values.

My plan is to separate building from publishing. The background thread should build the complete listing for a node in a private holder, without touching the node at all. The main thread then hands the result over in one step. AsyncTask already provides the hook for this: onPostExecute runs on the main thread. So LoadChildrenTask keeps a reference to its Program and returns a small Listing from doInBackground. It then calls the node's publish step from onPostExecute. The Listing carries the built entries, the programs-list verdict taken from the first entry, and whether an IOException occurred. After publishing, the node sets a volatile loaded flag and tells any waiting listeners once.

Why not make the children list concurrent, or replace it with a fresh list when done? A synchronized or copy-on-write list would remove the exception but would still expose a half-filled list. It would also say nothing about completion. Replacing the list object would break the adapters, which keep the reference they received: a fragment that was given the empty list would never see the new one. So the publish step appends into the existing list with addAll, on the main thread. That keeps the identity every reader already holds and makes the appearance of the entries a single main-thread event.

The public loadChildren keeps its name and its synchronous meaning. It now simply builds a listing and publishes it on the calling thread. The folder branch of the child constructor still calls it, so subfolders keep being listed at construction time. Those children are not reachable from any reader until their top-level listing is published, so filling them directly is safe. The error handling inside the building step stays as it is. An IOException is logged with the same message and now also marks the listing as failed. Any other exception, including the IndexOutOfBoundsException from get(0) on an empty listing, is still only printed. Entries built before such an exception still reach the children, as they do now. Calling loadChildren twice still appends the entries again, and the comment keeps saying so.

One detail about programsList. Today a failing IOException call never assigns it, so a second failing call keeps whatever the first call found. To keep that, the holder stores the verdict as a Boolean that stays null unless the listing got far enough to compute it. The publish step only assigns programsList when the value is non-null. The loadFailed flag follows the last listing, and loaded becomes true whether the listing succeeded, came back empty or failed. Finished means finished; the failure flag is how callers tell the cases apart.

The other two kinds of node have nothing to wait for. A file entry, the child constructor's branch for names with a dot, is marked loaded at construction. So is the resource-labelled constructor, whose children only ever come from addChild. That way isLoaded is true for everything except an asset-backed section whose task has not reported back. The books, interview and complexity sections report loaded immediately, and their link children behave exactly as before.

Listener registration is meant for the main thread. If the node is already loaded, the listener is called at once and not stored. Otherwise it is kept in a transient list, created lazily, and duplicates are ignored. The publish step copies that list and clears it before calling anyone. A listener that registers or removes another listener from inside its callback therefore cannot disturb the iteration, and each listener fires exactly once. A remove method lets a fragment drop its listener when its view goes away, so the task does not call into a dead view.

The listener list must be transient because Program implements Serializable. MainActivity and the fragments probably pass Program objects around through arguments. A serialized copy keeps its children and its loaded flag but no listeners, which is correct. One edge case remains: a copy taken before its section finished would stay unloaded forever, since the task only publishes into the original object. I note in the registration comment that callers should register on the instance held in languages. Whether the fragments currently receive a copy or the original still has to be checked.

For the catalog as a whole, I add a static check that walks languages and returns true only when the list is non-empty and every entry reports loaded. Before init it returns false, because an empty catalog is not a loaded one. init adds to languages on the main thread and the loaded flags are volatile, so the check is safe to call from the UI.

To make this concrete, take a section built with path "c", so its path is "programs/c". Suppose that folder holds a folder "Loops" and a file "Hello_World.c". Today the background thread appends the "Loops" Program and then the "Hello World" Program into the visible list, one after the other. Any adapter bound in between sees one entry or an inconsistent list, and containsProgramsList turns from false to false (the first entry has no dot) with no signal at any point. After the change, the visible list stays at size zero while the task runs. On the main thread it then grows to two entries at once. isLoaded flips from false to true, hasLoadFailed stays false, and each waiting listener receives the "c" Program once.

Second example: a section whose folder listing throws IOException. Today it logs "Programs of programs/xyz not found" and quietly stays empty, which looks exactly like a section still loading. After the change it logs the same text, publishes an empty listing, and reports isLoaded true and hasLoadFailed true. A screen can then show an error instead of waiting forever.

Some comments become false and need mending: the file header, the asset-backed constructor's note about the list being briefly empty, loadChildren's description, and hasChildren's note, which must now also cover a section still loading. The existing test, which expects 34 entries in languages and one link in the about section after init, is unaffected because init itself does not change. A new test should pin several things down. A resource-labelled section is loaded immediately. A listener added to a loaded node fires synchronously, exactly once. A listener added before publishing fires once after publishing and not again on a later addChild. Publishing appends into the same list object getChildren returned earlier. And isCatalogLoaded is false before init.

@@ -5,8 +5,11 @@
  * init must run first, because it stores the AssetManager that every folder listing reads before
  * any asset-backed Program is created. A top-level asset-backed entry lists its folder on a
  * background AsyncTask, and each subfolder Program lists its own folder while it is being
- * constructed, so the tree fills depth first. Calling init again refreshes the card sizes but
- * skips refilling a full catalog.
+ * constructed, so the tree fills depth first. The whole subtree of a top-level entry is built off
+ * the main thread and handed to that entry in one step on the main thread, so a reader never sees
+ * a half-filled child list. Callers can ask whether an entry has finished loading, or register to
+ * be told on the main thread when it does. Calling init again refreshes the card sizes but skips
+ * refilling a full catalog.
  */
 package com.jalrelor.programs.pro;
 
@@ -113,12 +116,47 @@
         }
     }
 
-    static class LoadChildrenTask extends AsyncTask<Program, Void, Void> {
+    /**
+     * Told on the main thread once a Program's children are in place. Registered through
+     * Program.addOnChildrenLoadedListener; an entry that is already loaded calls it at once.
+     */
+    public interface OnChildrenLoadedListener {
+        void onChildrenLoaded(Program program);
+    }
+
+    /**
+     * Result of listing one folder: the child Programs built for it, whether the first entry
+     * marked them as program files, and whether the folder could not be listed. Built on the
+     * background thread and only read after it is handed over.
+     */
+    static class Listing {
+        final List<Object> entries = new ArrayList<>();
+        /**
+         * Stays null when the listing failed before the first entry was checked, so the node keeps
+         * its previous value.
+         */
+        Boolean programsList = null;
+        boolean failed = false;
+    }
+
+    static class LoadChildrenTask extends AsyncTask<Void, Void, Listing> {
+
+        private final Program program;
+
+        LoadChildrenTask(Program program) {
+            this.program = program;
+        }
+
         @Override
-        protected Void doInBackground(Program... params) {
-            // Only the first Program passed is loaded.
-            params[0].loadChildren();
-            return null;
+        protected Listing doInBackground(Void... params) {
+            // Builds the whole subtree without touching the program's own children list.
+            return program.collectChildren();
+        }
+
+        @Override
+        protected void onPostExecute(Listing listing) {
+            // Runs on the main thread, where adapters read the children.
+            program.publishChildren(listing);
         }
     }
 
@@ -150,6 +188,20 @@
          * Set only by the child constructor; top-level entries keep it null.
          */
         private Program parent;
+        /**
+         * True once this node's listing has finished, whether or not it found anything. File
+         * entries and resource-labelled sections start out true.
+         */
+        private volatile boolean loaded = false;
+        /**
+         * True when the last listing of path ended in an IOException.
+         */
+        private volatile boolean loadFailed = false;
+        /**
+         * Not serialized: a copy passed through a Bundle keeps its children and loaded flag but no
+         * listeners.
+         */
+        private transient List<OnChildrenLoadedListener> listeners;
 
         private Program() {
         }
@@ -173,14 +225,19 @@
             if (!name.contains(".")) {
                 loadChildren();
                 this.title = title;
-            } else
+            } else {
                 this.title = title.substring(0, title.lastIndexOf("."));
-        }
-
-        /**
-         * The path gets the "programs" prefix, so "c" becomes "programs/c". Children load in the
-         * background, so just after this returns the list may still be empty and
-         * containsProgramsList still false.
+                // A file has nothing to list, so it counts as loaded from the start.
+                this.loaded = true;
+            }
+        }
+
+        /**
+         * The path gets the "programs" prefix, so "c" becomes "programs/c". Children are built in
+         * the background and handed over on the main thread in one step, so just after this
+         * returns the list is still empty, containsProgramsList still false and isLoaded false.
+         * Listeners registered with addOnChildrenLoadedListener are told once the handover is
+         * done.
          */
         public Program(Integer iconRes, Language language, Integer color, String path, String title) {
             this();
@@ -189,7 +246,7 @@
             this.language = language;
             this.title = title;
             this.path = "programs" + File.separator + path;
-            new LoadChildrenTask().execute(this);
+            new LoadChildrenTask(this).execute();
         }
 
         /**
@@ -200,6 +257,8 @@
             this.color = color;
             this.iconRes = iconRes;
             this.titleRes = titleRes;
+            // Its children come only from addChild, so there is no listing to wait for.
+            this.loaded = true;
         }
 
         /**
@@ -220,27 +279,58 @@
         }
 
         /**
-         * Lists path in assets and wraps each entry as a child Program, recursing into subfolders.
-         * An IOException is only logged. An empty listing throws at get(0) and is caught below,
-         * leaving programsList false and no children. Calling this twice appends the entries again.
+         * Lists path in assets and wraps each entry as a child Program, recursing into subfolders,
+         * then hands the result to this node on the calling thread and tells its listeners there.
+         * An IOException is logged and marks the load as failed. An empty listing throws at get(0)
+         * and is caught, leaving programsList unchanged and no new children. Calling this twice
+         * appends the entries again.
          */
         public void loadChildren() {
+            publishChildren(collectChildren());
+        }
+
+        /**
+         * Builds the children of path into a new Listing without touching this node, so it is
+         * safe to run on a background thread while the main thread reads getChildren.
+         */
+        Listing collectChildren() {
+            Listing listing = new Listing();
             try {
                 // Lists the entry names directly under path in the app's assets.
                 String[] files = assetManager.list(path);
                 List<String> fileNames = Arrays.asList(files);
                 // Entries with an extension are program files rather than subfolders
-                programsList = fileNames.get(0).contains(".");
+                listing.programsList = fileNames.get(0).contains(".");
                 // Each folder child runs its own constructor-time listing, so one call walks the
                 // whole subtree below path.
                 for (String fileName : fileNames)
-                    children.add(new Program(this, fileName, fileName.replace("_", " "), path));
+                    listing.entries.add(new Program(this, fileName, fileName.replace("_", " "), path));
             } catch (IOException e) {
                 // A folder that cannot be listed leaves this node with no children.
+                listing.failed = true;
                 Log.e("Init", "Programs of " + path + " not found");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return listing;
+        }
+
+        /**
+         * Appends the listed entries to the existing children list rather than replacing it, since
+         * adapters keep the list they were given, then marks this node loaded and tells every
+         * waiting listener once.
+         */
+        void publishChildren(Listing listing) {
+            children.addAll(listing.entries);
+            if (listing.programsList != null) programsList = listing.programsList;
+            loadFailed = listing.failed;
+            loaded = true;
+            if (listeners == null || listeners.isEmpty()) return;
+            // Copied and cleared first, so a listener may register or remove others while it runs.
+            List<OnChildrenLoadedListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (OnChildrenLoadedListener listener : waiting)
+                listener.onChildrenLoaded(this);
         }
 
         public Integer getColor() {
@@ -279,7 +369,8 @@
         }
 
         /**
-         * False for a file entry and for a folder whose listing failed.
+         * False for a file entry, for a folder whose listing failed, and for an asset-backed
+         * section whose listing has not been handed over yet.
          */
         public Boolean hasChildren() {
             return children != null && children.size() != 0;
@@ -289,6 +380,54 @@
             return hasLinks;
         }
 
+        /**
+         * True once the listing of this node has finished, including when it failed or found
+         * nothing; always true for file entries and resource-labelled sections.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * True when the assets folder of this node could not be listed.
+         */
+        public boolean hasLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * Calls listener at once if this node is already loaded; otherwise keeps it until the
+         * listing is handed over and calls it then, once. Meant to be called on the main thread,
+         * on the instance held in languages: a serialized copy of an unfinished section is never
+         * filled.
+         */
+        public void addOnChildrenLoadedListener(OnChildrenLoadedListener listener) {
+            if (loaded) {
+                listener.onChildrenLoaded(this);
+                return;
+            }
+            if (listeners == null) listeners = new ArrayList<>();
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+
+        /**
+         * Drops a listener that is still waiting, for example when the view it updates goes away.
+         */
+        public void removeOnChildrenLoadedListener(OnChildrenLoadedListener listener) {
+            if (listeners != null) listeners.remove(listener);
+        }
+
+    }
+
+    /**
+     * True once every entry in languages has finished loading; false while languages is still
+     * empty, before init has filled it.
+     */
+    public static boolean isCatalogLoaded() {
+        if (languages.isEmpty()) return false;
+        for (Program program : languages)
+            if (!program.isLoaded()) return false;
+        return true;
     }
 
     /**
